Restoring REST mapping options can quietly produce a mapping that differs from what was stored. Restoring through one kind's own restore ignores the stored type, so options written for a WS mapping come back as an HTTP mapping. A stored request type or maximum size that cannot be converted is replaced by the default as though it had never been there. Restoring should fail with a PbRestorationException naming the address concerned in these cases. Stores that simply lack one of these values must go on restoring as they do today, and the stored format must not change.

restoreImpl overlays the common fields on a builder that already holds its defaults. That is right for a value the store does not hold, but the present code cannot tell that case from a value that is there and unusable. For the request type it passes the result of store.getValue straight into IpcxRestRequestType.fromString and looks only at whether the converted result is present. An absent text and a text that matches nothing both end as an empty result, and both leave the default in place. The existing comment even says that PAYLOAD stays when fromString yields no value.

The maximum size has the same shape. The result of store.getValueLong goes into PbLongUnsigned.fromLong, and only the converted result is examined. If the store holds a number that the unsigned type does not accept, the builder keeps its default size and nobody learns that the stored number was dropped.

The type is a third form of the same problem. Builder.restore reads it in order to dispatch, but restoreImpl never looks at it. IpcxRestHttpMappingOptions has its own public restore, and its builder goes directly to restorePathSpecImpl and restoreImpl. On that route a store written for a WS mapping supplies a path spec and common fields, and an HTTP mapping comes out. The WS subclass is probably built the same way, with the mistake running in the other direction.

This matters because the values are acted on. The server invoker branches on the request type and passes the maximum size on when it handles a request. A mapping with a substituted request type or size therefore behaves differently from the one that was configured, and the symptom shows up far from the restore that caused it. Failing at the restore puts the error where the bad value is.

Take a store whose type and path spec are fine and whose request type is the misspelt text payloda. Assuming fromString does not match it, the present code gets an empty result, skips setRequestType and returns normally with PAYLOAD. With the new code the stored text is present and the conversion is empty, so restoreRequestTypeImpl throws with the REQUEST_TYPE address. If the request type is missing altogether, the helper returns at its first check and PAYLOAD stays, exactly as now.

Take next a store holding the type text that a WS mapping writes, handed directly to the HTTP restore. Today restoreImpl begins with the request domains and carries on, and the caller receives HTTP options. With the new code checkTypeImpl reads WS, compares it with the HTTP that the builder reports from getType, and throws with the TYPE address before any common field is applied. The same store given to the dispatching Builder.restore goes to the WS builder, where the two types agree and nothing changes.

For the size, a stored 1048576 converts and reaches setMaxSize both before and after. A stored -1 is the interesting case. I expect fromLong to give no value for it, since it returns something that may be empty, but its accepted range still has to be checked. If it does give none, the default size is used silently today and the new helper throws with the MAX_SIZE address. If it does accept the number, the result is the same as now, because the helper only reacts to a stored value that converts to nothing.

I considered putting the type comparison into each subclass restore. That would mean the same check in two places and leave the gap open for any further kind. restoreImpl already receives both the builder and the store, and the builder knows its own type, so the comparison belongs there and covers every subclass that uses the shared helper.

I also considered demanding the type in restoreImpl by calling restoreTypeImpl unconditionally. That would be shorter, but a direct subclass restore works today on a store that has no type value, and nothing in such a store contradicts the builder. So checkTypeImpl returns early when the value is absent and calls restoreTypeImpl only when there is something to read. A type text that is present but unknown is then refused on the direct route too, with the same TYPE address that the dispatching route gives.

For the exception I stay with PbRestorationException.newMissingAddressInstance. Its name speaks of a missing address, which is not quite what happens with a malformed value, but restoreTypeImpl already reports an unrecognised type this way, and the address is the part that leads someone to the bad value. Introducing a different kind of failure for two fields while the type keeps the old one would make the behaviour less uniform. Callers that already handle PbRestorationException need no new handling, and the signature of restoreImpl already declares it.

Two fields keep their present handling. The request domains are a nested store whose own restore is responsible for its contents, so there is no conversion in restoreImpl that could be swallowed. The CSRF flag is read by getValueBool and applied as it comes, with no second conversion step between the stored value and the builder. Only the request type and the size go through a fromString or fromLong whose empty result is ambiguous.

The order of work matters slightly. I run the type check first, because a store of the wrong kind makes any complaint about its other fields misleading. After that the domains, request type, size and flag are handled in the order they have now. A builder may already carry some restored values when a later field throws, but the exception leaves the restore call, so a caller of the HTTP restore never receives that half-filled builder.

There is a compatibility consequence that I accept on purpose. A store that holds an unknown request type, for instance one written by a program that knows more request types than this one, restores today as PAYLOAD and will now be refused. That is the point of the change, since treating an unknown request type as PAYLOAD is a guess. Nothing is written differently, so stores with usable values read as before. The comments need to follow: the ones that describe when defaults stay, and the one on Values, because the texts stored for the type and the request type now decide whether a restore succeeds at all.

Tests should cover each field in three states. A usable request type and size are taken over, absent ones leave the defaults, and an unmatched request type text throws. For the size, a number that fromLong turns down should throw, once its range is confirmed. For the type, an HTTP store should restore through the HTTP class, a WS store should throw there, an unknown type text should throw there, and a store without a type should still restore directly. A last test should store and restore both kinds through the dispatching restore and compare the results, to pin down that ordinary round trips are untouched.

@@ -3,7 +3,9 @@
  * maximum size and a CSRF filter flag, with an HTTP and a WS subclass chosen by the stored type.
  * Builder.restore reads the type value and hands the store to the matching subclass builder. The
  * protected restorePathSpecImpl and restoreImpl helpers read the common fields for those subclass
- * builders. storeImpl, hashCodeImpl and equalsImpl cover only the common fields so that subclasses
+ * builders. restoreImpl keeps the default request type or maximum size only when the store holds
+ * none. It throws when a stored one cannot be converted, or when the stored type is of another kind
+ * than the builder. storeImpl, hashCodeImpl and equalsImpl cover only the common fields so that subclasses
  * can chain them from their own store, hashCode and equals. The Builder's store, hashCode, equals
  * and toString each build an instance and delegate to it.
  */
@@ -25,7 +27,8 @@
 public abstract class IpcxRestMappingOptions implements PbToStoreConvertible {
     /**
      * Builds the result of the type-dispatching Builder.restore, so a missing or unrecognized type
-     * value surfaces here as a PbRestorationException.
+     * value surfaces here as a PbRestorationException. The same goes for a missing path spec and
+     * for a stored request type or maximum size that cannot be converted.
      */
     public static IpcxRestMappingOptions restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
         return Builder.restore(store, options).build();
@@ -168,7 +171,9 @@
     public abstract static class Builder implements PbToStoreConvertible {
         /**
          * The store is passed whole to the subclass restore, which reads the common and the
-         * kind-specific fields from it.
+         * kind-specific fields from it. A subclass restore can also be called directly, without
+         * this dispatch, so restoreImpl compares the stored type with that of the builder once
+         * more.
          */
         public static Builder restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
@@ -191,30 +196,30 @@
 
         /**
          * Overlays the optional common fields on a builder that already holds its defaults, and
-         * each value absent from the store leaves the default in place. Likewise, when fromString
-         * yields no value for the request type, PAYLOAD stays. The path spec is not read here,
-         * because the subclass needs it for the Builder constructor; it comes from
-         * restorePathSpecImpl.
+         * each value absent from the store leaves the default in place. A request type or maximum
+         * size that is in the store but cannot be converted is not treated as absent. It throws
+         * with the address of the value, so that the default never hides what was stored.
+         *
+         * The stored type is checked before any field is applied, because the fields of a store
+         * that belongs to another kind of mapping say nothing about this builder.
+         *
+         * The path spec is not read here, because the subclass needs it for the Builder
+         * constructor; it comes from restorePathSpecImpl.
          */
         protected static void restoreImpl(Builder builder, PbStore store, PbRestoreOptions options)
             throws PbRestorationException {
             PbArguments.checkNotNull(builder, "builder");
             PbArguments.checkNotNull(store, "store");
 
+            checkTypeImpl(builder, store, options);
+
             var requestDomainsStore = store.getStore(Stores.REQUEST_DOMAINS.getAddress());
             if (requestDomainsStore.isPresent()) {
                 builder.setRequestDomains(WebServerRequestDomainSet.restore(requestDomainsStore.get()));
             }
 
-            var requestType = IpcxRestRequestType.fromString(store.getValue(Values.REQUEST_TYPE.getAddress()));
-            if (requestType.isPresent()) {
-                builder.setRequestType(requestType.get());
-            }
-
-            var maxSize = PbLongUnsigned.fromLong(store.getValueLong(Values.MAX_SIZE.getAddress()));
-            if (maxSize.isPresent()) {
-                builder.setMaxSize(maxSize.get());
-            }
+            restoreRequestTypeImpl(builder, store, options);
+            restoreMaxSizeImpl(builder, store, options);
 
             var csrfFilterEnabled = store.getValueBool(Values.CSRF_FILTER_ENABLED.getAddress());
             if (csrfFilterEnabled.isPresent()) {
@@ -237,6 +242,64 @@
         }
 
         /**
+         * Rejects a store that was written for another kind of mapping than the builder's. After
+         * the dispatch in Builder.restore the two always agree, so this matters when a subclass
+         * restore is called directly. A store without a type value is let through, because nothing
+         * in it contradicts the builder. A mismatch is reported with the TYPE address, just as
+         * restoreTypeImpl reports a type string that it cannot match.
+         */
+        private static void checkTypeImpl(Builder builder, PbStore store, PbRestoreOptions options)
+            throws PbRestorationException {
+            if (!store.getValue(Values.TYPE.getAddress()).isPresent()) {
+                return;
+            }
+
+            var type = restoreTypeImpl(store, options);
+            if (!type.equals(builder.getType())) {
+                throw PbRestorationException.newMissingAddressInstance(Values.TYPE.getAddress());
+            }
+        }
+
+        /**
+         * Leaves the builder's request type alone when the store holds none. A stored string that
+         * fromString cannot match throws with the REQUEST_TYPE address, because going on with the
+         * default would make the mapping handle its requests in a way that nobody configured.
+         */
+        private static void restoreRequestTypeImpl(Builder builder, PbStore store, PbRestoreOptions options)
+            throws PbRestorationException {
+            var storedRequestType = store.getValue(Values.REQUEST_TYPE.getAddress());
+            if (!storedRequestType.isPresent()) {
+                return;
+            }
+
+            var requestType = IpcxRestRequestType.fromString(storedRequestType);
+            if (!requestType.isPresent()) {
+                throw PbRestorationException.newMissingAddressInstance(Values.REQUEST_TYPE.getAddress());
+            }
+
+            builder.setRequestType(requestType.get());
+        }
+
+        /**
+         * Leaves the builder's maximum size alone when the store holds none. A stored number for
+         * which fromLong yields no value throws with the MAX_SIZE address.
+         */
+        private static void restoreMaxSizeImpl(Builder builder, PbStore store, PbRestoreOptions options)
+            throws PbRestorationException {
+            var storedMaxSize = store.getValueLong(Values.MAX_SIZE.getAddress());
+            if (!storedMaxSize.isPresent()) {
+                return;
+            }
+
+            var maxSize = PbLongUnsigned.fromLong(storedMaxSize);
+            if (!maxSize.isPresent()) {
+                throw PbRestorationException.newMissingAddressInstance(Values.MAX_SIZE.getAddress());
+            }
+
+            builder.setMaxSize(maxSize.get());
+        }
+
+        /**
          * An absent type string and one that fromString cannot match are both reported as a
          * missing TYPE address.
          */
@@ -391,7 +454,9 @@
 
     /**
      * These address strings are the keys in stored data. Renaming one makes existing stores lose
-     * that value on restore, or fail when it is TYPE or PATH_SPEC.
+     * that value on restore, or fail when it is TYPE or PATH_SPEC. The strings stored under TYPE
+     * and REQUEST_TYPE are part of the stored data as well. A store holding one that fromString no
+     * longer matches cannot be restored.
      */
     private static enum Values implements PbStoreField {
         TYPE("type"),
